The main screen tests say the bottom bar follows each user's saved tab order, but they barely check it. The bar is compared with a saved order only after the tab settings answer, once, from the default bar. Nothing checks the bar when the screen first opens with a saved order, a second reordering, or that one user's order leaves another user's bar alone. One long test also mixes default tabs with the rebuild, and a wrong fragment fails without saying what appeared. Please cover these cases separately, keep every existing check, and make wrong-fragment failures explain themselves.

The bottom bar has two moments at which a saved order matters: when the main screen is first created, and when the tab settings screen answers with 1110. The present tests compare the bar with a saved order only at the second moment. The badge test does pass seven ids to login, but only to keep the counted lists closed, and then it looks at badges. If the screen ignored the saved order at creation, no check on the bar would notice.

The second gap is in the rebuild itself. It is exercised once, starting from the default bar, with ids 0, 5, 6 and 7 in front. None of those four tabs is in the default bar of sign, document, contact and calendar. A rebuild that mishandles a tab already sitting in another slot would therefore pass. Reordering tabs that are already there is probably the more usual thing for a user to do, so it deserves a case.

The third gap is the user key. saveTabs works out the key itself, from userId when it is non-empty and from vof2UserId otherwise, so a test can only ever save for the logged-in user. The claim that the order is per user is stated at the top of the class, yet no test can even set up the opposite situation. Separating the choice of key from the writing of the values is what makes that situation possible.

Timing is the other obstacle. login logs in, saves any ids it was given and builds the screen in one go. A test that wants to save something for a different user has to do so after the login, because the key is derived from GlobalInfo, which is probably only settled by then, and before the screen exists. I split login into passing the login and building the screen, and let login call both in the same order as now. Existing calls with no ids or with seven ids keep their meaning.

I considered giving login another parameter for the key instead. That would make the common calls noisier, and a varargs list of ints after an optional string reads badly. Two small steps that the one unusual test can call directly are clearer. The price is that the comment on the main field, which says login sets it, stops being accurate, so it has to name the step that now does the assignment.

The long test should come apart along the line it already has in the middle. Its first half walks the default bar: document, contact, calendar, more and back to sign. Its second half saves a new order and walks review, work, work personal and search. These are separate promises, and today a failure in the first half hides the second entirely. Since sign is the tab that opens on a fresh login, and also the last one pressed in the first half, the rebuild test still begins with the sign fragment on show.

Every one of those fragment checks is an assertTrue around an instanceof. When it fails, the result is a bare AssertionError with a line number, which does not tell whether the frame was empty or held the previous tab's fragment. Suppose the search tab is pressed and the frame is empty: the present line gives no message at all. The new check reports that it expected the search fragment class and found null. If the work personal fragment had stayed instead, its description would be in the message.

For that check I use Class.isInstance, which accepts subclasses and rejects null just as instanceof does. Comparing getClass for equality would be stricter, but it would also forbid a subclass that the present tests accept, and that is not what is wanted here. The parameter is bounded to Fragment, so a mistaken class from elsewhere does not compile. The fragment classes are now used by several tests, so importing them is more readable than repeating their full names.

For the opening case I take the ids 3, 7, 5, 0, 1, 2, 4. The badge test states that 3 is the contact tab, and the rebuild lines state that 0, 5 and 7 are review, work and search. So the expected bar is contact, search, work, review. Under the present tests nothing compares such a login with the bar. Under the new test all four slots are compared, the contact fragment must be the one showing, and the search and review tabs must open theirs.

The meaning of 1, 2 and 4 is not spelled out in these tests; they are probably sign, document and calendar. I keep those ids in the last three positions, where they complete the seven values without any expectation resting on them. That way the new cases depend only on numbers the existing tests already explain.

The second rebuild turns the first one round. After 0, 5, 6, 7 the bar is review, work, work personal, search; after 7, 6, 5, 0 it must be search, work personal, work, review. Every one of the four slots changes its tab while the set of tabs stays the same. The bar check already insists on one tab per slot and on the right tab in it, so a leftover view or a stale position fails there. Pressing review and more afterwards shows that the moved tabs, and the fixed one beside them, still react.

For the other user I append a letter to the logged-in user's key rather than invent a name. Whatever the session's key turns out to be, the result is guaranteed to differ from it, and with the slot number added at the end none of the saved entries can coincide with the user's own. The expected outcome is the plain default bar with the sign fragment on show. If the order fell back to somebody else's, review would be sitting in the first slot.

The settings answer consists of two steps, saving and then calling onActivityResult with 1110, and it now happens twice. I put the pair behind one helper so that a test using it cannot save without telling the screen. I leave the preference names, the count of 7 and the writing of both kinds of order exactly as they are, because the screen probably reads those same entries and the tests must keep matching them.

Two existing tests gain from the same fragment check. The badge test relies on the contact list being open, and says so only in a comment; asserting it means a change in opening behaviour shows up there directly, not as a puzzling badge. The back test keeps its check for the more list and now explains a failure too. The counts, the single request, the title bar and the leave question are all still checked as before. What remains to be confirmed by running is that the screen really honours each new order.

@@ -3,7 +3,8 @@
  * the bar is rebuilt from the per-user tab order in shared prefs, the count badges, and going back
  * from a fragment opened from the more tab. login() logs in on LoginActivity2 and takes its start
  * of VOfficeActivity. When tab ids are given, it saves them before building the main screen from
- * that intent. press taps a tab, drains the main looper and returns the fragment then shown.
+ * that intent. press taps a tab, drains the main looper and returns the fragment then shown;
+ * assertOpens does the same and checks the class of that fragment.
  */
 package com.jalrolix.activity;
 
@@ -20,8 +21,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.jalrolix.voffice.calendar.CalendarFragment;
+import com.jalrolix.voffice.contact.ContactListFragment;
+import com.jalrolix.voffice.document.libsearch.SearchFragment;
 import com.jalrolix.voffice.flc.R;
+import com.jalrolix.voffice.more.ShowMoreFragment;
 import com.jalrolix.voffice.utils.GlobalInfo;
+import com.jalrolix.voffice.work.WorkTabFragment;
+import com.jalrolix.voffice.workpersonal.WorkSearchFragment;
+import com.pelrito.list.ElectronicSignFragment;
+import com.prilaria.list.DocumentTabsFragment;
+import com.sellador.ui.SignTabFragment;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +46,8 @@
 
     private AppSession app;
     /**
-     * Set by login(); every other helper reads it, so login() must run first.
+     * Set by openMain(), which login() calls; the helpers that look at the screen read it, so one
+     * of the two must run first.
      */
     private VOfficeActivity main;
 
@@ -47,21 +58,39 @@
 
     /** Logs in with the user's saved tab order (as the tab settings screen saves it). */
     private void login(int... tabIds) {
-        LoginActivity2 login = app.openLogin();
-        app.typeAndLogin(login, "user1", "secret1");
-        Intent intent = app.waitForStart(login, VOfficeActivity.class);
+        Intent intent = passLogin();
         // Saving after the login but before the main screen exists puts the order in place when
         // the screen is first created.
         if (tabIds.length > 0) {
             saveTabs(tabIds);
         }
+        openMain(intent);
+    }
+
+    /** Logs in and returns the start of the main screen, which is not built yet. */
+    private Intent passLogin() {
+        LoginActivity2 login = app.openLogin();
+        app.typeAndLogin(login, "user1", "secret1");
+        return app.waitForStart(login, VOfficeActivity.class);
+    }
+
+    private void openMain(Intent intent) {
         main = Robolectric.buildActivity(VOfficeActivity.class, intent).setup().get();
     }
 
-    private static void saveTabs(int... ids) {
+    /** The logged-in user's part of the tab order keys. */
+    private static String userKey() {
         // Uses the same key rule as the download test: userId when non-empty, otherwise
         // vof2UserId.
-        String key = GlobalInfo.userId != null && GlobalInfo.userId.length() > 0 ? GlobalInfo.userId : GlobalInfo.vof2UserId;
+        return GlobalInfo.userId != null && GlobalInfo.userId.length() > 0 ? GlobalInfo.userId : GlobalInfo.vof2UserId;
+    }
+
+    private static void saveTabs(int... ids) {
+        saveTabsFor(userKey(), ids);
+    }
+
+    /** Saves a tab order under any user's key, not only the logged-in user's. */
+    private static void saveTabsFor(String key, int... ids) {
         // The "com.jalrolix" prefs file, opened with mode 0; both the "" and "_task" orders get
         // the same ids.
         SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.jalrolix", 0).edit();
@@ -93,6 +122,22 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame_home);
     }
 
+    private void assertShows(Class<? extends Fragment> kind) {
+        Fragment fragment = shown();
+        assertTrue("Expected " + kind.getName() + " but found " + fragment, kind.isInstance(fragment));
+    }
+
+    private void assertOpens(int tabId, Class<? extends Fragment> kind) {
+        press(tabId);
+        assertShows(kind);
+    }
+
+    /** Saves a new order and hands the main screen the tab-setting screen's answer (1110). */
+    private void changeTabs(int... tabIds) {
+        saveTabs(tabIds);
+        main.onActivityResult(1110, 0, null);
+    }
+
     /** Checks the bar's five slots: each holds one tab, the given four then "more". */
     private void assertBar(int... tabIds) {
         int[] slots = {R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4, R.id.ll_tab5};
@@ -111,29 +156,59 @@
         // first.
         assertBar(R.id.rlTabSign, R.id.rlTabDocument, R.id.rlTabContact, R.id.rlTabCalendar);
         assertEquals("tab_sign", main.currentTab);
-        assertTrue(shown() instanceof com.sellador.ui.SignTabFragment);
-        assertTrue(press(R.id.rlTabDocument) instanceof com.prilaria.list.DocumentTabsFragment);
-        assertTrue(press(R.id.rlTabContact) instanceof com.jalrolix.voffice.contact.ContactListFragment);
-        assertTrue(press(R.id.rlTabCalendar) instanceof com.jalrolix.voffice.calendar.CalendarFragment);
-        assertTrue(press(R.id.rlTabMore) instanceof com.jalrolix.voffice.more.ShowMoreFragment);
-        assertTrue(press(R.id.rlTabSign) instanceof com.sellador.ui.SignTabFragment);
-        // The tab-setting screen's answer (1110) rebuilds the bar from the saved tab ids.
-        saveTabs(0, 5, 6, 7, 1, 2, 3);
-        // After saving ids 0, 5, 6 and 7 first, the rebuilt bar holds rlTabReview, rlTabWork,
-        // rlTabWorkPersonal and rlTabSearch.
-        main.onActivityResult(1110, 0, null);
+        assertShows(SignTabFragment.class);
+        assertOpens(R.id.rlTabDocument, DocumentTabsFragment.class);
+        assertOpens(R.id.rlTabContact, ContactListFragment.class);
+        assertOpens(R.id.rlTabCalendar, CalendarFragment.class);
+        assertOpens(R.id.rlTabMore, ShowMoreFragment.class);
+        assertOpens(R.id.rlTabSign, SignTabFragment.class);
+    }
+
+    @Test
+    public void settingsAnswerRebuildsTheBarEachTime() {
+        login();
+        // Ids 0, 5, 6 and 7 are rlTabReview, rlTabWork, rlTabWorkPersonal and rlTabSearch.
+        changeTabs(0, 5, 6, 7, 1, 2, 3);
         assertBar(R.id.rlTabReview, R.id.rlTabWork, R.id.rlTabWorkPersonal, R.id.rlTabSearch);
-        assertTrue(press(R.id.rlTabReview) instanceof com.pelrito.list.ElectronicSignFragment);
-        assertTrue(press(R.id.rlTabWork) instanceof com.jalrolix.voffice.work.WorkTabFragment);
-        assertTrue(press(R.id.rlTabWorkPersonal) instanceof com.jalrolix.voffice.workpersonal.WorkSearchFragment);
-        assertTrue(press(R.id.rlTabSearch) instanceof com.jalrolix.voffice.document.libsearch.SearchFragment);
+        assertOpens(R.id.rlTabReview, ElectronicSignFragment.class);
+        assertOpens(R.id.rlTabWork, WorkTabFragment.class);
+        assertOpens(R.id.rlTabWorkPersonal, WorkSearchFragment.class);
+        assertOpens(R.id.rlTabSearch, SearchFragment.class);
         assertEquals("tab_search", main.currentTab);
+        // The same four tabs the other way round, so every slot has to let go of a tab that
+        // another slot takes over.
+        changeTabs(7, 6, 5, 0, 1, 2, 3);
+        assertBar(R.id.rlTabSearch, R.id.rlTabWorkPersonal, R.id.rlTabWork, R.id.rlTabReview);
+        assertOpens(R.id.rlTabReview, ElectronicSignFragment.class);
+        assertOpens(R.id.rlTabMore, ShowMoreFragment.class);
+    }
+
+    @Test
+    public void savedOrderIsInPlaceWhenTheScreenOpens() {
+        login(3, 7, 5, 0, 1, 2, 4);
+        assertBar(R.id.rlTabContact, R.id.rlTabSearch, R.id.rlTabWork, R.id.rlTabReview);
+        // The first saved tab opens, not the sign tab.
+        assertShows(ContactListFragment.class);
+        assertOpens(R.id.rlTabSearch, SearchFragment.class);
+        assertEquals("tab_search", main.currentTab);
+        assertOpens(R.id.rlTabReview, ElectronicSignFragment.class);
+    }
+
+    @Test
+    public void anotherUsersOrderLeavesTheDefaultBar() {
+        Intent intent = passLogin();
+        // One letter longer than the user's own key, so it is surely someone else's.
+        saveTabsFor(userKey() + "x", 0, 5, 6, 7, 1, 2, 3);
+        openMain(intent);
+        assertBar(R.id.rlTabSign, R.id.rlTabDocument, R.id.rlTabContact, R.id.rlTabCalendar);
+        assertShows(SignTabFragment.class);
     }
 
     @Test
     public void badgesShowTheStandInCounts() {
         // The contact tab first, so no list of the counted tabs is open yet to set its own badge.
         login(3, 2, 1, 0, 4, 5, 6);
+        assertShows(ContactListFragment.class);
         TextView review = main.findViewById(R.id.tv_noti_review);
         TextView sign = main.findViewById(R.id.tv_noti_sign);
         TextView doc = main.findViewById(R.id.tv_noti_document);
@@ -160,7 +235,7 @@
         // Back pops the pushed fragment, shows the more list again and restores the title bar.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof com.jalrolix.voffice.more.ShowMoreFragment);
+        assertShows(ShowMoreFragment.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.lnTitleBar).getVisibility());
         // A second back asks before leaving.
         main.onBackPressed();
